The text-plan days journey claims that the day selector moves the pager and that share sends the day shown, but it shares only once, on day 2, and moves the selector only forward. A share action that always sends day 2 would pass, and so would a page that still shows the first day beside the second. The test should fail in both cases. It should also cover the way back to day 1 and notice a share that starts more than one activity. Every existing check should stay as strict as it is.

The name `theDaySelectorMovesThePagerAndShareSendsTheDayShown` makes two promises, and the present lines keep only part of each. They check that "The first day." is shown and "The Word." is not, press "2", check that "The Word." is shown, and then share once. The only shared text that the test ever compares is "Light\nDay 2\nThe Word.", so nothing ties the share action to the day that is on screen at that moment.

Suppose the share action ignores the pager and always sends the second day. Under the present lines the single share happens on day 2, the text is "Light\nDay 2\nThe Word.", and the test passes although the action is wrong. Under the new lines the first share happens before the selector is touched. The last two lines of its text are then "Day 2" and "The Word.", the expected ones are "Day 1" and "The first day.", and the test fails at that point.

The pager check has a similar gap. If pressing "2" puts the second day on screen without removing the first, `assertShows("The Word.")` still succeeds, because nobody asks whether "The first day." is gone. The present lines do ask the opposite question on day 1, where "The Word." must be absent, so the test already relies on only one day's text being in the semantics tree at a time. I apply that expectation after every move with `assertOnlyDayShown`, which takes the day that must be shown and the one that must not.

Going back matters as much as going forward. A selector that only ever advances, or a share action that captures the day once and keeps it, would look correct on a single trip from day 1 to day 2. I therefore press "1" after the day 2 share, check the page and share again. This assumes that the first card answers to "1" as the second answers to "2", which is probably so since both belong to the same selector, but it is worth confirming when the test first runs. I then press "2" once more before leaving, because the existing Back step starts from day 2. Starting it from day 1 would no longer catch a Back that merely steps to the previous day.

For day 2 I keep the full comparison with "Light\nDay 2\nThe Word.". For day 1 I compare only the last two lines of the shared text. These lines do not settle whether "Light" is a heading common to both days or belongs to the second day alone, and I do not want the test to state a guess. The day number and the day's text are what tell the two days apart, so comparing a list of those two lines is enough, and a failure prints both lists. The exact first line can be added once the fixture has been checked.

Sharing three times also makes the reading of started activities more delicate. `nextStartedActivity` takes the oldest recorded intent, so if one tap started two activities, the later share would read the leftover from the earlier one and fail in a confusing place. The new `sharedText` performs the click, checks `Intent.ACTION_SEND` as before, and then requires that no further intent is waiting. That catches a double share at the tap that causes it. A share intent without any text fails there as well, with a message that says so.

I considered repeating the share and absence lines in the test body, which would need no helpers. With three shares and several absence checks, the journey would disappear among semantics calls, and one repetition could easily lose a check. Small private functions keep the body readable as a sequence of steps. `assertNotShown` also names the text that is still present, whereas the bare `assertTrue` reports nothing useful.

The Back step gains one check for the same reason. It confirms that "share" is gone from the Plans tab, and the new lines also require that the text of the day just left, "The Word.", is gone. Only the test changes, so what needs watching is whether the app meets the stricter expectations.

@@ -12,6 +12,7 @@
 import androidx.test.espresso.Espresso
 import com.ixtatra.jesustoday.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,20 +38,24 @@
         compose.tab("plans")
         compose.tap("Beginnings")
         // A plan with one episode opens straight on its days, at the first day's page.
-        compose.assertShows("The first day.")
-        assertTrue(compose.onAllNodesWithText("The Word.", useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+        assertOnlyDayShown("The first day.", other = "The Word.")
+        assertEquals(listOf("Day 1", "The first day."), sharedText().lines().takeLast(2))
         // Day 2's card in the day selector (below the fold: its click action).
         compose.press("2")
-        compose.assertShows("The Word.")
-        compose.onNode(hasText("share") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-        compose.run()
-        val shared = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, shared.action)
-        assertEquals("Light\nDay 2\nThe Word.", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertOnlyDayShown("The Word.", other = "The first day.")
+        assertEquals("Light\nDay 2\nThe Word.", sharedText())
+        // The selector moves the pager back as well, and share follows it.
+        compose.press("1")
+        assertOnlyDayShown("The first day.", other = "The Word.")
+        assertEquals(listOf("Day 1", "The first day."), sharedText().lines().takeLast(2))
+        // Back is pressed on the later day: it must not merely step to the day before.
+        compose.press("2")
+        assertOnlyDayShown("The Word.", other = "The first day.")
         // Back leaves the days and the plan's home for the Plans tab, and stays there.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.assertShows("Morning Minute")
-        assertTrue(compose.onAllNodesWithText("share", useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+        assertNotShown("share")
+        assertNotShown("The Word.")
         // A plan with two episodes opens on its episodes page, whose bottom action leads back to the tab too.
         compose.reveal("The Shepherd")
         compose.tap("The Shepherd")
@@ -70,4 +75,26 @@
         compose.assertShows("text_plan_action")
         assertTrue(compose.onAllNodesWithText("Verses 4 to 6.", useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
     }
+
+    /** The pager is at the page with the text [day], and the page with the text [other] is gone. */
+    private fun assertOnlyDayShown(day: String, other: String) {
+        compose.assertShows(day)
+        assertNotShown(other)
+    }
+
+    private fun assertNotShown(text: String) {
+        val nodes = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes()
+        assertTrue("\"$text\" is still shown", nodes.isEmpty())
+    }
+
+    /** Clicks share and returns the text it sends; the click must start that one activity only. */
+    private fun sharedText(): String {
+        compose.onNode(hasText("share") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        compose.run()
+        val activity = shadowOf(compose.activity)
+        val shared = activity.nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertNull("share started a second activity", activity.nextStartedActivity)
+        return checkNotNull(shared.getStringExtra(Intent.EXTRA_TEXT)) { "share sent no text" }
+    }
 }
